A listener passed to loadVintages cannot tell how a load ended. An explore request that fails and one that finds no matches both arrive as a success carrying the current list, which is null at first and otherwise left over from an earlier result. A screen therefore cannot choose between an error message and an empty state, and it may present old vintages as fresh ones. Let listeners that want it learn, for each emitted result, whether it brought matches, brought none or failed. Existing listeners must keep working unchanged and receive exactly what they receive today.

The block passed to collectLatest already distinguishes three cases. A resource that is not a Result.Success skips the whole success branch. A Result.Success whose matches are null or empty enters that branch but not the inner one. Only a Result.Success with matches assigns a new ArrayList to vintages. After that all three cases come together again: vintages is wrapped in Resource.Success and goes to onVintagesLoaded. The distinction exists for a moment inside the block and is lost before the listener hears anything.

Two inputs show the effect. If the first emission is a failure, the listener gets Resource.Success(null), and it gets the same if the first emission is a success with an empty match list. If a success with two matches is followed by a failure, the listener gets the list of two vintages twice, because vintages keeps its last value. The second call looks like a fresh load although nothing was loaded. Comparing the list with null does not help, since null covers two cases and a non-null list may be a leftover.

I want to report the outcome beside the list rather than change the list. Passing null or an empty list on failure would be shorter, but it would take away the carried-over vintages that callers receive now, and an empty list would still not say why it is empty. A small enum, LoadOutcome, with MATCHED, NO_MATCHES and FAILED corresponds directly to the three paths that the block already has.

The obvious place for the new callback is Listener itself, but that is risky. CallbackAdapter is a Java class that is passed to loadVintages, and whether a Java class may leave out a Kotlin interface method that has a body depends on the compiler settings. Changing the type that onVintagesLoaded receives would affect every implementer as well. I therefore add OutcomeListener, which extends Listener, and call onLoadOutcome only when the listener is one. The signature of loadVintages stays as it is, so the call in TopPicksBand compiles as before and its adapter gets the same calls with the same values.

Inside the block, outcome starts as FAILED, becomes NO_MATCHES once the resource is known to be a Result.Success, and becomes MATCHED in the branch that handles the matches. Starting from FAILED means that I do not need to name any failure type; anything that is not a Result.Success counts as failed. If the loader can also emit some intermediate state that is neither a success nor a failure, that state would be reported as FAILED too, so it still has to be checked what ExploreLoader emits.

The order of the two calls matters to whoever implements this. I call onLoadOutcome first, so that the listener already knows what the list means when onVintagesLoaded arrives. With the inputs from above, a failure on the first emission now gives FAILED and then Resource.Success(null), while an empty success gives NO_MATCHES and then Resource.Success(null). Two matches followed by a failure give MATCHED with the two vintages, then FAILED with the same two vintages. Both calls run one after the other with no suspension between them, so they share a thread and always come in pairs.

One edge stays as it is. If the body of a Result.Success is null, the cast to ExploreResult throws before either callback is reached, so an OutcomeListener hears nothing about that emission, just as a Listener hears nothing today. A class may also implement ResultCallback and OutcomeListener together, because OutcomeListener does not override onVintagesLoaded and the forwarding body in ResultCallback therefore still applies.

A test should pin the three outcomes on a first emission, and then a matched emission followed by a failed one, where the second pair must be FAILED with the earlier list. It should also check that onLoadOutcome comes before onVintagesLoaded for each emission, and that a plain Listener still gets one onVintagesLoaded call per emission with the same list. The header comment describes what the listener receives, so it has to mention the outcome as well.

@@ -4,8 +4,9 @@
  * flow. A PlusSubscriptionErrorMapper turns thrown errors into emitted failures. The coroutine
  * then collects every emitted Result. A success with matches saves each vintage through
  * VintageHelper, reloads it from the DAO, and rebuilds vintageSummary as a price lookup. After
- * each emission the listener receives the current list. ResultCallback adapts that listener call
- * into a plain Result.Success.
+ * each emission the listener receives the current list. An OutcomeListener is first told whether
+ * that emission brought matches, brought none or failed. ResultCallback adapts the call that
+ * delivers the list into a plain Result.Success.
  */
 package app.di2
 
@@ -64,8 +65,11 @@
             // collectLatest cancels the block still running for an earlier value when a newer
             // value arrives.
             resourceFlow.collectLatest { resource ->
+                // Anything other than a Result.Success counts as a failure.
+                var outcome = LoadOutcome.FAILED
 
                 if (resource is Result.Success<*>) {
+                    outcome = LoadOutcome.NO_MATCHES
                     val exploreResult = resource.body as ExploreResult
 
                     val exploreMatches = exploreResult.matches
@@ -73,6 +77,7 @@
                     // If matches are null or empty, vintages keeps its last value. That value is
                     // null on a first emission, so the listener then gets Success(null).
                     if (exploreMatches != null && exploreMatches.isNotEmpty()) {
+                        outcome = LoadOutcome.MATCHED
                         val count = exploreMatches.size
                         vintages = ArrayList()
                         for (match in exploreMatches) {
@@ -109,8 +114,13 @@
                         }
                     }
                 }
-                // This runs for every emission, failures included, so the listener is called once
-                // per emitted Result.
+                // The outcome goes first, so that the listener knows what the list that follows
+                // stands for.
+                if (listener is OutcomeListener) {
+                    listener.onLoadOutcome(outcome)
+                }
+                // This runs for every emission, failures included, so onVintagesLoaded is called
+                // once per emitted Result.
                 val result =
                     Resource.Success<List<Vintage>?>(vintages)
                 listener.onVintagesLoaded(result)
@@ -120,6 +130,29 @@
 
     interface Listener {
         fun onVintagesLoaded(result: Resource.Success<List<Vintage>?>)
+    }
+
+    /** How one emitted Result ended. */
+    enum class LoadOutcome {
+        /** A success with matches. The list holds the vintages of those matches. */
+        MATCHED,
+
+        /**
+         * A success without matches. The list is the one from the last MATCHED emission, or null
+         * if there was none.
+         */
+        NO_MATCHES,
+
+        /** Not a success. The list is carried over in the same way as for NO_MATCHES. */
+        FAILED
+    }
+
+    /**
+     * A listener that also learns how each emission ended. onLoadOutcome runs right before
+     * onVintagesLoaded for the same emission, on the same thread.
+     */
+    interface OutcomeListener : Listener {
+        fun onLoadOutcome(outcome: LoadOutcome)
     }
 
     /** A listener that takes the loaded vintages as a Result.Success. */
